Rows in the message box sometimes show broken content. An image address that holds only spaces still shows the image area and opens a click handler with a blank path. A voice address made only of spaces still adds the voice prompt. A message with voice but no text shows the word "null" before the prompt. Blank addresses should count as absent, and a missing text should not appear as "null".

Today `bindContent` copies `imageUrl` into a local called `trimImageUrl`, but it never trims it. It then uses `TextUtils.isEmpty` to choose between `View.GONE` and a visible image with a new `ImagePathClickListener`. `TextUtils.isEmpty` only catches null and the empty string. So a value like "  " makes the image view visible and gives the listener a blank path. A value like "img/a.png " passes the trailing space on to the listener. The text branch has the same gap: it checks `voiceUrl` with `TextUtils.isEmpty`, so a whitespace-only voice address still adds `R.string.voice_msg`. There is a second fault in that branch. It joins `content` with the prompt using `+`. When `content` is null, Java string concatenation turns the null into the literal text "null", and that goes straight into the `FormulaView`.

The local's name already says what was meant: the address should be trimmed before use. I will put a small private static helper at the end of the class. It returns an empty string for null and the trimmed value otherwise. `bindContent` will use it for both addresses. The image check then becomes a length test on the trimmed value, and the listener gets the trimmed address. I considered trimming inside the setters instead. But the file's own header says the setters only record values, and several message views call them. Keeping the normalisation in `bindContent` leaves that contract alone and puts all display decisions in one place.

For the text, I only change the voice branch. It will use an empty string when `content` is null, so the row shows just the voice prompt. The branch without voice keeps passing `content` to `setFormula` unchanged, null included. That way I do not change how `FormulaView` handles null in the case that works today. The content itself is not trimmed. Leading spaces in formula markup may matter, and the problem is only the "null" text.

Some examples. With `imageUrl` "  ", today the image is VISIBLE and the listener holds "  ". After the fix the image is GONE. With `imageUrl` "img/a.png ", the listener gets "img/a.png" instead of the value with the trailing space. With `voiceUrl` "v.amr" and `content` null, today the formula text is "null" followed by the voice prompt. After the fix it is the voice prompt alone. With `voiceUrl` " " and `content` "x", today the text is "x" plus the prompt. After the fix it is just "x". Empty or null addresses behave exactly as before, and real addresses without surrounding spaces still show the image and the prompt as today.

The comments above the image check and in the voice branch talk about null, empty and non-empty addresses. They need to say "blank" so they match the new behaviour. A test should pin down four things: whitespace-only image and voice addresses are treated as absent, surrounding whitespace is stripped from the path the listener receives, null content with a voice address shows only the prompt, and null content without a voice address is still passed through as null.

@@ -79,10 +79,11 @@
 	public final void bindContent() {
 		// 绑定图片
 		ImageView imageView = this.imageView;
-		final String trimImageUrl = imageUrl;
-		// A null or empty address hides the image with GONE, so it takes no space. Otherwise the
-		// click listener is replaced on each bind with one holding the current address.
-		if (TextUtils.isEmpty(trimImageUrl)) {
+		final String trimImageUrl = trimToEmpty(imageUrl);
+		// A null, empty or blank address hides the image with GONE, so it takes no space.
+		// Otherwise the click listener is replaced on each bind with one holding the current
+		// address, trimmed of surrounding whitespace.
+		if (trimImageUrl.length() == 0) {
 			imageView.setVisibility(View.GONE);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
@@ -90,12 +91,13 @@
 					trimImageUrl));
 		}
 		// 绑定文本，有语音时追加语音提示
-		if (TextUtils.isEmpty(voiceUrl)) {
+		if (trimToEmpty(voiceUrl).length() == 0) {
 			formulaView.setFormula(content);
 		} else {
-			// Any non-empty voice address only appends the voice prompt string resource to the
-			// text; the address itself is not passed on.
-			formulaView.setFormula(content
+			// Any non-blank voice address only appends the voice prompt string resource to the
+			// text; the address itself is not passed on. Missing text shows the prompt alone.
+			String text = content == null ? "" : content;
+			formulaView.setFormula(text
 					+ getContext().getString(R.string.voice_msg));
 		}
 	}
@@ -123,4 +125,13 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * 去掉首尾空白，null 视为空串
+	 * @param value 原始值
+	 * @return 去掉首尾空白后的值
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
